When a tap lands on a registered child view inside a sticky header, that child is simply clicked. Its own click handler receives nothing but the view, so it cannot tell which header was tapped. Screens with a button in each section header need that to act on the right section.

Let the owner of the list optionally be told about such taps, with the child, the header, its position and its header id, and decide whether the tap is handled. A handled tap should give the usual click sound and skip the child's own click. Otherwise everything stays as today. It may depend on a header click listener being set.

At present a tap that hits a registered child ends in `headerChild.performClick()` followed by `return true`. That is enough for a child whose action is the same in every section, but `performClick` only triggers the child's own `OnClickListener`, and that callback receives a `View` and nothing else. At that moment `position` is sitting in a local variable and the header view is known too, yet both are thrown away.

The child can hardly recover the information itself. Headers come from a decoration, so they are probably not ordinary children of the list, and asking the `RecyclerView` for the position of the child's parent is unlikely to work. The workaround is to rebind a listener or a tag on each header every time it is bound, which spreads the job over every adapter. The touch listener already has the answer, so the hook belongs here.

I add a third callback interface, `OnHeaderChildClickListener`, in the same shape as `onHeaderLongPress(View header, int position, long headerId)`, with the child in front. It does not make sense to reuse the header click callback for children: existing implementations would suddenly receive taps they never got before and would have no parameter telling them that a child was hit. A separate, optional listener leaves them alone.

The new callback returns a boolean. A void callback would force a choice between always suppressing the child's own click and always running both. With a result, an owner can handle one button centrally and return false for another whose own `OnClickListener` should still run. When the listener is null or returns false, the code falls into `performClick()` exactly as now. In every case the branch still reaches `return true`, so the tap on a child remains consumed and never turns into a header click as well.

Take a tap on a registered button in the header at position 12 whose header id is 3. Under the present lines the button gets `performClick()`, and its handler sees only the button. Under the new lines, with a listener set, `onHeaderChildClick` receives the button, the header view, 12 and 3. If it returns true, the button's own click is skipped and the list plays the click sound. If it returns false, the button gets `performClick()` and no extra sound is played from here. With no listener set, the same tap at position 12 gives precisely what it gives now.

The sound deserves a word. `performClick()` lets the child play its own sound when it has a click listener, so today this branch plays none. Once the callback handles the tap, `performClick()` is skipped and the user would get silence, so I play `SoundEffectConstants.CLICK` on the list in that case only. Playing it on the false path too could double the sound.

The header id is looked up only when the new listener is set, because `&&` stops at the null check. That matters because `getStickyAdapter()` probably rejects an adapter of the wrong type, and a list that never uses the feature should not start depending on that lookup for child taps. The other dependency is the header click listener: tap handling as a whole probably runs only while one is set, which I still want to confirm. I keep that condition and state it on the setter, since widening it would alter which lists have their touches inspected. The class comment says registered children handle the click themselves, which is no longer always so, and it needs correcting along with the comment in the tap branch.

A test should pin down four cases for a tap on a registered child: no child listener, where the child's own click runs; a listener returning true, where it receives the right child, header, position and id and the child's own click does not run; a listener returning false, where both run; and the header click listener staying silent in all three. It is also worth checking that setting the listener back to null restores the first case.

@@ -20,7 +20,8 @@
 /**
  * This class provides click and long click capabilities for headers of a {@link StickyRecyclerHeadersDecoration}. It intercepts touch
  * events of a recycler view, i.e. it implements {@link RecyclerView.OnItemTouchListener}, and finds the header under the touch point.
- * Registered child views of a header handle the click themselves.
+ * A click on a registered child view of a header is offered to the {@link OnHeaderChildClickListener} first. If none is set, or it does
+ * not handle the click, the child view handles the click itself.
  */
 public final class StickyHeadsTouchListener implements RecyclerView.OnItemTouchListener {
     /**
@@ -51,11 +52,28 @@
         void onHeaderLongPress(View header, int position, long headerId);
     }
 
+    /**
+     * Interface definition for a callback to be invoked when a registered child view of a header is clicked
+     */
+    public interface OnHeaderChildClickListener {
+        /**
+         * Callback method to be invoked when a registered child view of a header is clicked
+         *
+         * @param child     The registered child view that was clicked
+         * @param header    The header view that contains the child
+         * @param position  The position of the header view
+         * @param headerId The header id of the view that contains the child
+         * @return true if the click was handled, false to let the child view perform its own click
+         */
+        boolean onHeaderChildClick(View child, View header, int position, long headerId);
+    }
+
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     private final StickyRecyclerHeadersDecoration headersDecoration;
     private OnHeaderClickListener clickListener;
     private OnHeaderLongPressListener longPressListener;
+    private OnHeaderChildClickListener childClickListener;
     /**
      * Raw list that must hold Integer view ids, because each entry is cast to Integer when it is
      * looked up. Ids are only ever appended, so duplicates stay.
@@ -157,10 +175,17 @@
                     if (headerView instanceof ViewGroup) {
                         View headerChild = findHeaderViewUnder((ViewGroup) headerView,
                             e, position);
-                        // A registered child takes the click itself. In that case the header
-                        // listener is not called and no click sound plays.
+                        // The child listener may handle the click of a registered child. If it
+                        // does not, the child takes the click itself and no click sound is played
+                        // from here. The header listener is not called in either case.
                         if (headerChild != null) {
-                            headerChild.performClick();
+                            if (childClickListener != null
+                                && childClickListener.onHeaderChildClick(headerChild, headerView,
+                                position, getStickyAdapter().getHeaderId(position))) {
+                                recyclerView.playSoundEffect(SoundEffectConstants.CLICK);
+                            } else {
+                                headerChild.performClick();
+                            }
                             return true;
                         }
                     }
@@ -236,5 +261,15 @@
         this.longPressListener = listener;
     }
 
+    /**
+     * Sets the click listener for registered child views of a header. It is called only while a
+     * header click listener is set too.
+     *
+     * @param listener the listener to set, or null to let the child views handle their clicks
+     */
+    public void setOnHeaderChildClickListener(OnHeaderChildClickListener listener) {
+        this.childClickListener = listener;
+    }
+
 
 }
